The share-info screen can reuse the view-data mapper held for a different order. When two share-info destinations have the same string form but show different display order ids, they end up with one held mapper in the same ViewModelStore. Each order should get its own mapper, while reopening or recreating the screen for the same order in that store should still find the existing one.

The `Any` factory resolves a `ViewModelStoreOwner` and a `NavigationDestination`, takes the owner's `viewModelStore`, and uses `destination.toString()` as the key for the holder view model. The comment above that key already admits the consequence: destinations with equal `toString` output share one store entry and one held mapper. Nothing in the key says which order the screen is for. The mapper is held in a view model so that it outlives the Koin scope, so it probably carries state. If so, that state can pass from one order to the next.

Take two scopes that use the same owner, where both destinations print as `ShareInfo` and the display order ids are `A1` and `B2`. Today both compute the key `ShareInfo`, so the second scope is handed the mapper created for `A1`. With the order id in the key, they become `ShareInfo#displayOrderId=A1` and `ShareInfo#displayOrderId=B2`, which are separate entries. If the screen is recreated for `A1` and its destination prints the same, the key is again `ShareInfo#displayOrderId=A1`, so the retained mapper is still found. That retention is the reason for the holder, so it has to survive the fix.

I considered making the mapper scoped instead, which would separate the orders as long as each scope serves one order. It would also tie the mapper to the Koin scope and lose it whenever that scope closes, which contradicts the lifetime the header comment describes. A random or per-scope key would have the same drawback. Making the destination's string form more specific would put this screen's requirement on a type that other screens probably use too. The order id is the value that distinguishes the two cases, and it is available from `SharePersonalInfoViewData`, the type this scope is keyed by, so I read it there.

This adds one requirement: resolving the mapper now also needs `SharePersonalInfoViewData` from the scope. That should hold for any scope opened for this screen, but a test that resolves the mapper alone has to supply it, so the comment listing what must be resolvable has to name it. If the destination's string already contains the order id, the extra part is redundant but harmless. One store can now hold several mappers, one for each order visited under the same destination string, and they stay until the store is cleared. I accept that, because sharing one entry is exactly the fault. The header comment should also say how the entries are divided.

A test should use one `ViewModelStore` and destinations with equal string forms. It should check that different order ids give different mapper instances, and that a second scope with the same order id gets the same instance as the first. A third case, with the same order id but different destination strings, should still give separate mappers.

@@ -3,6 +3,8 @@
  * SharePersonalInfoViewData. Navigation, analytics and the view are scoped, so there is one of
  * each per opened scope. The view-data mapper lives in a HolderViewModel kept in the resolved
  * owner's ViewModelStore, so its lifetime is tied to that store rather than to the Koin scope.
+ * The store keeps one such view model per destination and display order id, so a mapper is never
+ * carried over from one order to another.
  * When the view resolves its presentable, the lookup goes through the Any factory, which fetches
  * the holder view model and returns its mapper.
  */
@@ -70,15 +72,18 @@
 
         // Exposes the held mapper under the interfaces it extends.
         scopeDsl.factory<Any> {
-            // ViewModelStoreOwner and NavigationDestination must both be resolvable from this
-            // scope; Koin throws if either has no definition.
+            // ViewModelStoreOwner, NavigationDestination and SharePersonalInfoViewData must all be
+            // resolvable from this scope; Koin throws if any of them is missing.
             val viewModelStoreOwner = get<ViewModelStoreOwner>()
             val destination = get<NavigationDestination>()
+            val displayOrderId = get<SharePersonalInfoViewData>().displayOrderId
             val viewModelStore = viewModelStoreOwner.viewModelStore
             val creationExtras = creationExtrasOf(viewModelStoreOwner)
-            // The store key is the destination's string form, so two destinations with equal
-            // toString output share one store entry and therefore one held mapper.
-            val key = destination.toString()
+            // The destination's string form alone does not tell two orders apart: destinations with
+            // equal toString output would share one store entry and therefore one held mapper. The
+            // display order id separates them, and it stays the same when the screen is recreated
+            // for the same order, so the retained mapper is still found.
+            val key = "$destination#displayOrderId=$displayOrderId"
             getOrCreateViewModel(
                 HolderViewModel::class,
                 viewModelStore,
